When the TV model is queried in the background, the code that asked for it cannot learn when the query is over. Reading the model too early gives an empty string, which looks exactly like a device with no model, so callers have to poll or guess. Let a caller optionally ask to be told, once per query, when it has finished, and with which model. This must also happen when the model was already stored, when none is found, when the query fails, and on vehicles, where nothing is looked up. Existing calls must behave as they do now.

The query has two modes, chosen by byAsync. With false, queryDeviceTypeInner runs inline, so by the time queryDeviceType returns, the attempt is over and getDeviceType gives its final answer. With true, the same work goes to KHandlerThread.runAsync and queryDeviceType returns straight away. Nothing connects the end of that background work back to whoever started it. The method is void, it takes only the boolean, and the only way to see a result is to read the static field through getDeviceType.

That getter makes the gap worse, because it turns a null sDeviceType into an empty string. An empty string therefore means either that the query is still running or that it ended without a model. A caller in async mode cannot tell these apart, and the header comment already admits that an early reader gets the empty value. Polling does not help either: on a device whose provider has no model, the value stays empty and the poller never knows when to stop.

I want a small listener that is passed along with the query and called when the query is over. The alternative the code suggests is to make getDeviceType block until a running query ends. I reject that because the getter is a cheap field read today, and a caller on the main thread would suddenly wait on a content provider. Async mode exists to avoid exactly that wait. A listener leaves the getter alone and costs nothing to those who do not use it.

The one-argument queryDeviceType has to stay. DeviceUtil calls it with false and reads getDeviceType separately, and both must go on as they are. So it delegates to a two-argument form with a null listener, and a null listener is simply skipped. On that route the steps and their order remain the same. Since getDeviceType writes a log line, I only call it for the notification when there really is a listener, so existing callers do not get extra log output either.

The main point to get right is that every exit reports. There are three: the early return when DeviceUtil.isNotVehicle() is false, the return after a stored value is taken over into sDeviceType, and the end of queryDeviceTypeInner. If either early return stayed silent, a caller would wait forever on precisely the devices where the answer is immediate. In the stored case the notification has to come after sDeviceType is assigned, so that the listener sees the stored model and not the previous field value.

Failure is the other quiet exit. The inner method catches Throwable and logs "query device error", so an exception from the provider never reaches the caller. Placing the notification after the whole try and catch covers success, no model found and failure with one call. I keep it outside the try on purpose: inside, an exception thrown by the listener itself would be caught and logged as a device query error, which would mislead anyone reading the log. Outside, it surfaces on the thread the listener runs on, which is the honest result for a fault in the listener.

The value handed over is whatever getDeviceType returns at that moment, so the listener and the getter agree and null never leaks out. Take an async call with nothing stored on a device whose provider reports the model "X1". Today, code that calls getDeviceType right after queryDeviceType(true) most likely gets "" and is never told when that changes. With the listener, it receives "X1" once the background work is done. If the provider throws and nothing was resolved earlier, it receives "", and now that means the attempt has ended.

The second example is a vehicle, where isNotVehicle() is false. Today the method returns at once and the caller learns nothing. With a listener it is called before the method returns, with "" if no model was ever resolved. A stored "X1" behaves the same way in timing: the listener gets "X1" synchronously, even when byAsync is true. That makes the thread part of the contract, so the interface comment should say that the call can come on the calling thread or on the background one. A caller that touches views has to switch threads itself.

Two overlapping async calls each run their own query, and each listener is called once, after its own query. I see no need for a shared list of listeners. One thing to be careful with is a listener that starts another query with itself when it gets an empty string: in the inline or vehicle case that would recurse. That is a caller's choice, and I do not want to add retry rules here.

The header comment says queryDeviceType does nothing on vehicles, which stops being accurate once a listener can be called there, so it needs rewording along with a mention of the listener. Tests should pin down one call per query on each exit: vehicle, stored value, model found, no model and a throwing provider. They should also check that the argument equals getDeviceType, that an inline query notifies before it returns, that an exception from the listener is not swallowed, and that a null listener works like the one-argument call.

@@ -1,9 +1,11 @@
 /*
  * Resolves a device model string once and keeps it both in a static field and in the persisted
- * Config store. queryDeviceType does nothing when DeviceUtil.isNotVehicle() is false. Otherwise it
+ * Config store. queryDeviceType resolves nothing when DeviceUtil.isNotVehicle() is false. Otherwise it
  * reuses a stored value if there is one, or reads the "devicemodel" column from a content
  * provider, either inline or on a background thread. getDeviceType returns whatever has been
  * resolved so far, so a caller that reads before an async query ends gets an empty string.
+ * A caller that has to know when the query is over can pass an OnDeviceTypeListener, which is called
+ * once per query whether or not a model was found.
  */
 package com.dallevex.nftv.device;
 
@@ -28,6 +30,22 @@
 
     private static volatile String sDeviceType = null;
 
+    /**
+     * Told when a query started by {@link #queryDeviceType(boolean, OnDeviceTypeListener)} is over.
+     */
+    interface OnDeviceTypeListener {
+
+        /**
+         * Called once per query. An async query that has to read the provider calls this on its
+         * background thread. In every other case it is called on the calling thread, before
+         * queryDeviceType returns.
+         *
+         * @param deviceType what getDeviceType returns at that moment, so an empty string if no
+         *                   model has been resolved
+         */
+        void onQueryFinished(String deviceType);
+    }
+
 
     public static String getDeviceType() {
         Log.i("DeviceUtil", "==getDeviceType:" + sDeviceType);
@@ -35,9 +53,20 @@
     }
 
     public static void queryDeviceType(boolean byAsync) {
+        queryDeviceType(byAsync, null);
+    }
+
+    /**
+     * Same as {@link #queryDeviceType(boolean)}, and tells the listener when the query is over.
+     *
+     * @param byAsync  true to read the provider on a background thread
+     * @param listener called on every path, including those that do not read the provider; may be null
+     */
+    public static void queryDeviceType(boolean byAsync, OnDeviceTypeListener listener) {
         Log.i("DeviceUtil", "==queryDeviceType, start==" + DeviceUtil.isNotVehicle());
 
         if (!DeviceUtil.isNotVehicle()) {
+            notifyQueryFinished(listener);
             return;
         }
 
@@ -47,17 +76,18 @@
         if (!FP.empty(deviceType)) {
             sDeviceType = deviceType;
             Log.i("DeviceUtil", "==queryDeviceType, has cache:" + sDeviceType);
+            notifyQueryFinished(listener);
             return;
         }
 
         if (byAsync) {
-            KHandlerThread.runAsync(() -> queryDeviceTypeInner());
+            KHandlerThread.runAsync(() -> queryDeviceTypeInner(listener));
         } else {
-            queryDeviceTypeInner();
+            queryDeviceTypeInner(listener);
         }
     }
 
-    private static void queryDeviceTypeInner() {
+    private static void queryDeviceTypeInner(OnDeviceTypeListener listener) {
         try {
             String[] projection = new String[]{
                     "devicemodel"
@@ -86,6 +116,16 @@
         } catch (Throwable throwable) {
             Log.e("DeviceUtil", "query device error", throwable);
         }
+
+        // Outside the try block, so that an exception thrown by the listener is not logged as a
+        // failed query.
+        notifyQueryFinished(listener);
+    }
+
+    private static void notifyQueryFinished(OnDeviceTypeListener listener) {
+        if (listener != null) {
+            listener.onQueryFinished(getDeviceType());
+        }
     }
 
     private static void makeClientType(String deviceType) {
